Binding a notice card does work for content that is not shown. When a card is reused for a message on the other side, or for one without a picture, the earlier picture is only hidden: its load can still run to the end and its bitmap stays held. Names are also looked up and laid out when names are switched off. This is waste on the path that runs while a chat scrolls. Binding should spend image and name work only on what the bound message shows. The logged-in user's own avatar may stay loaded. What the user sees must not change.

setMessage runs every time a card is given a message, and in a chat list that probably means every time a recycled row scrolls into view. It picks a side from message.isReceiver, sets the other side to GONE and fills the chosen one. The weakness is that GONE is the only thing the other side gets. Visibility says nothing to Glide, so a request that an earlier bind started into img_notice_out or img_notice_in keeps its place in the queue, downloads and decodes, and finally puts a bitmap into a view nobody sees.

The same thing happens within one side. When message.img is empty, the picture view is set to GONE and the branch ends there. If the card previously held a message with a picture, that earlier request is neither cancelled nor released. It only goes away once a later bind loads something else into the same view, because into replaces the view's previous request. A fast scroll through a mix of notices with and without pictures therefore leaves unwanted downloads competing with the ones the user is waiting for.

The name is a smaller case of the same habit. tv_in_name.setText and tv_out_name.setText run before bShowName is examined, so with the flag false the name is chosen, measured for the view and then hidden. Setting text on a TextView that already has a layout can ask for another layout pass even while it is GONE. Moving the call inside the bShowName branch removes that cost. It is safe because visibility is decided at the same point: every bind that makes the name visible also sets it just before, so a stale name can never show.

For the pictures I use Glide's own clear on the ImageView. It cancels a running request, or releases the bitmap of a finished one, and it is cheap when the view has no request. The alternative the code suggests is remembering the last URL per view and skipping a load when it matches. That does nothing for abandoned requests, and it would need extra care so that a failed load is retried. Clearing deals with the actual waste and adds no state to keep in step.

Not every image on the hidden side deserves clearing. The outgoing avatar comes from UserUtil.getInstance().getHeadImg(), the same picture on every outgoing card. Dropping it each time a row turns incoming would only force a new request when the row turns back, so I leave iv_out_icon alone. The incoming avatar depends on the sender, so the next incoming message may well need a different one; iv_in_icon is cleared together with img_notice_in when the card turns outgoing.

The two picture blocks follow one rule and differ only in the target view. Since both now need the release step as well, I put the rule in one private method, bindNoticeImage, which takes the ImageView. It reads the message field, which setMessage assigns before it does anything else, so it always sees the message being bound. The load keeps the normal options, and the visibility results are the same as now: GONE for a null or empty img, VISIBLE otherwise.

Take a card that last showed an outgoing notice whose img is "a.png", still downloading, and is now bound to a received notice with img "" while bShowName is false. Today group_out becomes GONE and the "a.png" request carries on into img_notice_out; the sender's name is set on tv_in_name, which is then hidden; img_notice_in becomes GONE and keeps whatever it had. With the new lines the "a.png" request is cancelled, tv_in_name is just hidden, and img_notice_in is hidden and cleared. The screen looks the same in both cases.

In the opposite direction, a card showing a received notice with img "b.png" is bound to an outgoing one with img "c.png" and bShowName true. Today "b.png" and the sender's avatar stay attached to hidden views while "c.png" loads. Afterwards both are released, "c.png" loads into img_notice_out as before, and tv_out_name gets remarkName, or the user's own name when remarkName is empty, right before it becomes visible.

There is a cost: a row that flips back to the same received message must request its pictures again. Glide moves released bitmaps to its memory cache, so this is usually a quick lookup, though under memory pressure it may go back to disk. I accept that in exchange for not holding bitmaps behind hidden views. Clearing also adds no new failure at a destroyed activity, since each bind already calls Glide.with(getContext()) for the avatar.

A test should bind one view several times in a row. After outgoing with a picture and then incoming, img_notice_out should have no drawable and no active request, while iv_out_icon keeps its request. After a picture and then an empty img on the same side, the picture view should be GONE and empty. With bShowName going from false to true across two binds, the name shown must belong to the second message, both with and without a remarkName.

@@ -182,15 +182,18 @@
         if (message.isReceiver) {
             group_in.setVisibility(VISIBLE);
             group_out.setVisibility(GONE);
+            // A reused card may still be loading the picture of an outgoing notice. The outgoing
+            // avatar is kept, since it is the same on every outgoing card.
+            Glide.with(getContext()).clear(img_notice_out);
             // The incoming avatar always comes from the message, since setChatUserHead stores
             // nothing in this class.
             Glide.with(getContext())
                     .load(this.message.sendUserHeadImg)
                     .apply(GlideUtil.getInstance().getRoundOptions())
                     .into(iv_in_icon);
-            // A non-empty remarkName is preferred; otherwise the sender's name is shown.
-            tv_in_name.setText(TextUtils.isEmpty(this.message.remarkName) ? this.message.sendUserName : this.message.remarkName);
             if (bShowName) {
+                // A non-empty remarkName is preferred; otherwise the sender's name is shown.
+                tv_in_name.setText(TextUtils.isEmpty(this.message.remarkName) ? this.message.sendUserName : this.message.remarkName);
                 tv_in_name.setVisibility(VISIBLE);
             } else {
                 tv_in_name.setVisibility(GONE);
@@ -218,30 +221,22 @@
             }
             // The notice body is taken from messageContent on both sides.
             tv_notice_in.setText(this.message.messageContent);
-            // Example: img "" or null sets the image GONE, so it takes no layout space. A
-            // non-empty img becomes visible and loads with the normal options rather than the
-            // rounded ones used for avatars.
-            if (TextUtils.isEmpty(this.message.img)) {
-                img_notice_in.setVisibility(GONE);
-            } else {
-                img_notice_in.setVisibility(VISIBLE);
-                Glide.with(getContext())
-                        .load(this.message.img)
-                        .apply(GlideUtil.getInstance()
-                                .getNormalOptions())
-                        .into(img_notice_in);
-            }
+            bindNoticeImage(img_notice_in);
         } else {
             group_in.setVisibility(GONE);
             group_out.setVisibility(VISIBLE);
+            // The hidden incoming side gives up its picture and the sender's avatar, both of which
+            // belong to an earlier message.
+            Glide.with(getContext()).clear(img_notice_in);
+            Glide.with(getContext()).clear(iv_in_icon);
             // Outgoing notices always show the logged-in user's avatar from UserUtil.
             Glide.with(getContext())
                     .load(UserUtil.getInstance().getHeadImg())
                     .apply(GlideUtil.getInstance().getRoundOptions())
                     .into(iv_out_icon);
-            // If remarkName is empty, the current user's own name is used.
-            tv_out_name.setText(TextUtils.isEmpty(this.message.remarkName) ? UserUtil.getInstance().getUserName() : this.message.remarkName);
             if (bShowName) {
+                // If remarkName is empty, the current user's own name is used.
+                tv_out_name.setText(TextUtils.isEmpty(this.message.remarkName) ? UserUtil.getInstance().getUserName() : this.message.remarkName);
                 tv_out_name.setVisibility(VISIBLE);
             } else {
                 tv_out_name.setVisibility(GONE);
@@ -266,17 +261,7 @@
                 tv_out_name_status.setVisibility(GONE);
             }
             tv_notice_out.setText(this.message.messageContent);
-            // Same rule as the incoming side: an image appears only when img is non-empty.
-            if (TextUtils.isEmpty(this.message.img)) {
-                img_notice_out.setVisibility(GONE);
-            } else {
-                img_notice_out.setVisibility(VISIBLE);
-                Glide.with(getContext())
-                        .load(this.message.img)
-                        .apply(GlideUtil.getInstance()
-                                .getNormalOptions())
-                        .into(img_notice_out);
-            }
+            bindNoticeImage(img_notice_out);
             // 1 = sent, 2 = sending, 3 = failed
             switch (this.message.sentStatus) {
                 // Values other than 1, 2 or 3 hit no case, leaving the failure icon and spinner in
@@ -297,6 +282,26 @@
         }
     }
 
+    /**
+     * Applies the bound message's img to the picture view of the visible side. An img of "" or
+     * null sets the view GONE, so it takes no layout space, and releases whatever an earlier
+     * message was loading or showing there. A non-empty img becomes visible and loads with the
+     * normal options rather than the rounded ones used for avatars.
+     */
+    private void bindNoticeImage(ImageView imageView) {
+        if (TextUtils.isEmpty(this.message.img)) {
+            imageView.setVisibility(GONE);
+            Glide.with(getContext()).clear(imageView);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            Glide.with(getContext())
+                    .load(this.message.img)
+                    .apply(GlideUtil.getInstance()
+                            .getNormalOptions())
+                    .into(imageView);
+        }
+    }
+
     @Override
     public TextView getTimeTextView() {
         return tv_time;
